When a player recipe read is rejected as stale, the error always says the same thing: "belongs to a retired inventory opening". It does not say whether the inventory tracker was replaced or the bound container or screen presentation went away. The message should name the actual cause.

Today requireCurrent calls isCurrent and throws one IllegalStateException with a fixed message. isCurrent combines two separate failures. The first is that the user's InventoryTracker is no longer the instance captured at creation. The second is that the factory-specific liveness test in current returns false. For a container-bound context that test fails when the owner was closed or reopened under a new generation. For a player opening it fails when the presentation or screen tracker changed. The exception cannot tell these apart. Callers such as the recipe model and CraftingDataTracker call requireCurrent directly or through accessors, so a stale read surfaces with no hint of which binding broke.

I am keeping isCurrent as it is, because it is the boolean query. requireCurrent will run the two checks itself, in the same order, and throw a message specific to each. It evaluates the tracker identity first and the liveness supplier once, just as the combined expression does, so the outcome of every call is unchanged and only the text differs. I keep the existing phrase as the message prefix so anything matching on it still matches. A small private helper describes the binding from acknowledged: a container context names the container's simple class name, and otherwise it says "player screen presentation". I considered storing a description string in the constructor. The helper avoids touching the factories and the constructor signature.

One edge case: forContainer with a null owner leaves acknowledged null. The helper would then call it a player screen presentation, which is loose but harmless, because that context is never current anyway. A test should pin three cases: a replaced InventoryTracker gives the tracker message, a closed container gives the container message, and a dropped presentation gives the presentation message.

For example, take a context from forContainer on a CraftingTableContainer that has since closed. Today it throws "Player recipe model belongs to a retired inventory opening". With the new checks it throws "Player recipe model belongs to a retired inventory opening: container CraftingTableContainer is no longer current". If the tracker itself was swapped, the message ends with ": the inventory tracker was replaced" instead.

@@ -101,8 +101,13 @@
     }
 
     public void requireCurrent() {
-        if (!this.isCurrent()) {
-            throw new IllegalStateException("Player recipe model belongs to a retired inventory opening");
+        // Same checks and order as isCurrent, split so the message names the failing binding.
+        if (this.user.get(InventoryTracker.class) != this.inventory) {
+            throw new IllegalStateException("Player recipe model belongs to a retired inventory opening: the inventory tracker was replaced");
+        }
+        if (!this.current.getAsBoolean()) {
+            throw new IllegalStateException("Player recipe model belongs to a retired inventory opening: "
+                    + this.describeBinding() + " is no longer current");
         }
     }
 
@@ -148,6 +153,12 @@
         return this.acknowledged != null
                 ? this.inventory.craftingSources(this.acknowledged, includeCursor)
                 : this.inventory.playerCraftingSources(includeCursor);
+    }
+
+    private String describeBinding() {
+        return this.acknowledged != null
+                ? "container " + this.acknowledged.getClass().getSimpleName()
+                : "player screen presentation";
     }
 
     public void prepare() {
